The alarm receiver for local reminders fails hard on bad input. If an alarm arrives with an action code that is not a number, the receiver throws and takes the app down. The same happens if one of the randomly chosen reminder strings is missing from the resources. An alarm with an unknown numeric code is dropped without any trace. A reminder that cannot be shown should be skipped, with a log entry that explains why: the bad action text, the unknown code or the missing string name. Reminders that work today should behave exactly as before.

Today `onReceive` reads the "action" extra as a string and returns quietly only when it is null. Otherwise it hands the string straight to `Integer.parseInt`. Any value that is not a plain integer, such as "10x" or an empty string, throws `NumberFormatException` out of `onReceive`. A broadcast receiver runs on the main thread, so that exception crashes the process. It happens when the user may not even be looking at the game, because these alarms fire in the background. The register methods always write a proper code with `Integer.toString`, so this file never produces a malformed value itself. Still, the receiver is the entry point for anything delivered to it, and it should not let one bad extra kill the app.

The second weakness is in the three background branches. Each picks a random suffix and builds a resource name, "WeeklyNotification1" to "WeeklyNotification5", "BonusNotificationTimeout1" or 2, or "BonusNotificationMoney1" or 2. It then resolves the name with `Utils.GetResourceId` and passes the result directly to `context.getString`. `GetResourceId` probably wraps a lookup by name that returns 0 when the name is missing. `getString(0)`, or `getString` with any id that does not resolve, throws `Resources.NotFoundException`. One missing translation or a renamed string therefore crashes the receiver only on the random draw that hits it. That kind of failure is very hard to trace back from a crash log. The tournament branch uses `R.string.TournamentNotification`, which the compiler checks, so it does not share this risk.

The third gap is quieter. The if/else chain handles 101 to 104 and has no final branch. A code such as 105 leaves `text` null and nothing is posted, which is the right outcome, but nothing is logged either. The existing `Log.i` line does print the raw action, yet nothing marks it as unrecognised. A warning that names the code makes the cause obvious when reading logs.

For the parse I wrap `Integer.parseInt` in a try/catch for `NumberFormatException`. The catch logs an error that quotes the offending text and returns. `action` becomes a local that is declared first and assigned inside the try, so the rest of the method reads it exactly as before. I catch only `NumberFormatException`, not a broad `Exception`, because that is the only thing `parseInt` can throw here after the null check. A wider catch could hide real bugs further down.

For the strings I add a small private static helper that takes the context and the resource name and returns the text or null. It logs an error and returns null when `GetResourceId` gives 0. It also catches `Resources.NotFoundException` around `getString`, logging the name and the id, for the case of a non-zero id that still does not resolve. Returning null fits the method well, because the bottom of `onReceive` already treats a null `text` as "post nothing". The existing comment there covers a foreground reminder or an unknown code, and a missing string now ends the same way without any new control flow. The three call sites keep their random selection unchanged and only swap `context.getString(Utils.GetResourceId(...))` for the helper. Catching `NotFoundException` needs an import of `android.content.res.Resources`, which I add next to the other Android imports.

I considered checking for 0 inline in each branch instead. That would repeat the same five or six lines three times, and the name is exactly what the log message needs, so a helper that receives the name is the natural place. I also considered falling back to another variant, for example trying WeeklyNotification1 when WeeklyNotification3 is missing. That would hide the broken resource instead of reporting it, and the task asks for skipping with a log entry, not for guessing text.

For the unknown code I add a final `else` after the tournament branch that logs a warning with the parsed number. Known codes never reach it. A foreground weekly, reward or bonus alarm does not reach it either, because those branches match on the code and only their inner `background` check fails. So the warning fires only for codes this receiver truly does not know.

Two examples. An alarm whose extra is "102", arriving while the GL view is paused, draws r = 2 and resolves "WeeklyNotification3". Before and after the change it posts that text through `Utils.generateNotification` with the extras copied. The only difference is the path through the helper, which returns the same string. An alarm whose extra is "abc" throws `NumberFormatException` from `onReceive` under the current lines. Under the new lines it logs "Ignoring alarm with malformed action "abc"" together with the exception and returns, with no notification and no crash. An alarm with "105" posts nothing today with no warning, and afterwards it logs "Ignoring alarm with unknown action 105".

Nothing a caller relies on changes. `registerNotifications`, `registerTournamentNotification`, `clearNotifications` and `generateAlarm` keep their signatures and behaviour, and request codes, extras and action values stay as they are, so already scheduled alarms still match. The existing `Log.i` line keeps its text. The test that sends action "102" still goes through the weekly branch.

A test should send a broadcast whose action extra is non-numeric and assert that no notification appears and no exception escapes. It should do the same for an unknown numeric code such as "105". It should also cover, where the resources can be arranged, a background weekly alarm whose chosen string is missing, asserting that nothing is posted rather than the receiver throwing. A fourth case should keep the existing tournament path pinned: action "103" still posts `TournamentNotification` even in the foreground.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.kb.common.Backgammon;
@@ -44,7 +45,17 @@
 		Log.i("LocalNotification", "Recieved action " + s_action + " from background " + background);
 		
 		String text = null;
-		int action = Integer.parseInt(s_action);
+		int action;
+		try
+		{
+			action = Integer.parseInt(s_action);
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed action must not crash the receiver; skip this alarm instead.
+			Log.e("LocalNotification", "Ignoring alarm with malformed action \"" + s_action + "\"", e);
+			return;
+		}
 		if (action == LOCAL_NOTIFICATION_WEEKLY)
 		{
 			if (background)
@@ -53,7 +64,7 @@
 				// Picks one of five string resources by name, e.g. nextInt 12 gives r 2 and
 				// WeeklyNotification3.
 				int r = Math.abs(rand.nextInt()) % 5;
-		        text = context.getString(Utils.GetResourceId(context, "WeeklyNotification" + (r + 1)));
+		        text = getNotificationText(context, "WeeklyNotification" + (r + 1));
 			}
 		}
 		else
@@ -63,7 +74,7 @@
 			{
 				Random rand = new Random();
 				int r = Math.abs(rand.nextInt()) % 2;
-		        text = context.getString(Utils.GetResourceId(context, "BonusNotificationTimeout" + (r + 1)));
+		        text = getNotificationText(context, "BonusNotificationTimeout" + (r + 1));
 			}
 		}
 		else
@@ -73,7 +84,7 @@
 			{
 				Random rand = new Random();
 				int r = Math.abs(rand.nextInt()) % 2;
-		        text = context.getString(Utils.GetResourceId(context, "BonusNotificationMoney" + (r + 1)));
+		        text = getNotificationText(context, "BonusNotificationMoney" + (r + 1));
 			}
 		}
 		else
@@ -81,6 +92,10 @@
 		{
 			// Tournament reminders are posted whether or not the game is in the foreground.
 			text = context.getString(R.string.TournamentNotification);
+		}
+		else
+		{
+			Log.w("LocalNotification", "Ignoring alarm with unknown action " + action);
 		}
 		
 		// A null text, from a foreground reminder or an unknown code, posts nothing.
@@ -91,6 +106,27 @@
 	    	// the activity intent.
 	    	notificationIntent.putExtras(intent);
 	        Utils.generateNotification(context, text, notificationIntent);
+		}
+	}
+
+	// Looks up a string resource by name; a missing resource is logged and gives null, so the
+	// reminder is skipped instead of crashing the receiver.
+	private static String getNotificationText(Context context, String name)
+	{
+		int id = Utils.GetResourceId(context, name);
+		if (id == 0)
+		{
+			Log.e("LocalNotification", "Missing notification string resource " + name);
+			return null;
+		}
+		try
+		{
+			return context.getString(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("LocalNotification", "Cannot load notification string " + name + " (id " + id + ")", e);
+			return null;
 		}
 	}
 
